On the publish theme screen, leaving throws away whatever the user has entered without a word. The toolbar arrow closes the screen at once, and the system back key does nothing to protect the input either. One stray tap costs the typed subject and the chosen end date, and the user has to start again.

Please ask for confirmation before the screen closes when a subject or an end date has been entered and not yet published. The user must be able to stay and carry on. If nothing has been entered, or publishing has succeeded, leaving should stay immediate.

The toolbar's navigation listener calls `finish()` directly, so a tap on the arrow closes the activity whatever the inputs hold. The class has no handling of its own for the back key, so that route probably ends in the default behaviour, which also closes the screen. The subject lives in `et_theme` and the chosen end date in `tv_date`. Both are sent only when the publish button calls `postPublish`, so anything entered before a successful publish is lost when the activity finishes.

To decide whether a question is worth asking, I need to know whether there is anything to lose. The class already has half of the answer in `isPublish`, which becomes true only after a reply with Code 0. Once it is true, the entered values have reached the server and the user should be able to leave freely. While it is false, either the user has not published or the attempt did not succeed, and in both cases the input still matters.

For the subject I can read `et_theme` at the moment of leaving. I use `isNotBlank()` rather than a length check, because a field holding only spaces contains nothing the user would miss. Reading the field on demand also means that a subject typed and then deleted again does not cause a question, which a flag set on the first keystroke would get wrong.

The end date needs different treatment. Checking whether `tv_date` has text is tempting, but that view may well carry a placeholder from the layout, and then every visit would look as if a date had been chosen. The one reliable sign is the picker's `OnTimeSelectListener`, which writes the formatted date into `tv_date`. I therefore set a small boolean, `isDateChosen`, right there. Opening the picker and cancelling should not set it, since the flag changes only in that callback.

Both ways out should follow the same rule, so I put the decision in one function, `confirmLeave`, which takes the leaving action as a lambda. If there is nothing unsent, it runs the action immediately. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so it merely closes the dialog. The toolbar passes `finish()`, exactly what it does today. The new `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees.

I considered having the toolbar call `onBackPressed()` so that there would be only one route. That would quietly change what the arrow does if the base class gives back a different meaning, and a lambda parameter avoids the question at almost no cost. Overriding `finish()` itself would catch every exit, but it would also intercept closings that the program starts on its own, where a question would be wrong.

Saving a draft and restoring it on the next visit is the other obvious answer. It would have to decide which request a draft belongs to, because `MutablePushActivity` starts this screen with a request each time, and a subject written for one request could then appear under another. A confirmation keeps the data where it is and needs no storage. I use the platform's `AlertDialog`, which adds no dependency, and write the texts inline in Chinese to match what users of this screen read.

Take a user who types 睡眠调查 and taps the arrow without publishing. Under the present lines `finish()` runs and the text is gone. Under the new lines `isPublish` is false and the subject is not blank, so `hasUnsentInput()` returns true and the dialog appears. Choosing 继续编辑 leaves the text in place, and choosing 离开 runs `finish()`. If the same user publishes first and receives Code 0, `isPublish` is true, `hasUnsentInput()` returns false, and the arrow closes the screen at once, as it does now.

A few edge cases follow from these rules. A chosen date with an empty subject still triggers the question, because picking the date is work too. A subject of three spaces with no date does not. If a publish is still waiting for its reply, `isPublish` is still false, so leaving asks first, which seems right while the outcome is unknown. Dismissing the dialog without pressing a button counts as staying, since only the positive button calls `leave()`. The way other activities start this screen is unaffected, and the comment on `isPublish` has to mention its second role.

A test should pin down both exits separately, because they pass different actions. For each one I would check that an untouched screen closes immediately, that a typed subject alone and a confirmed date alone each bring up the dialog, and that the negative button leaves the activity running with its text intact. One more case should set the published state with a subject still in the field and expect no dialog. That case guards the order of the checks in `hasUnsentInput()`.

@@ -5,10 +5,13 @@
  * listeners. The publish button calls postPublish, which fills the request from the inputs and
  * shared preferences and sends it through TestApiManager. A success reply sets isPublish and
  * disables the button, and the subject watcher checks that flag before enabling the button again.
+ * Leaving through the toolbar or the back key asks for confirmation while a subject or an end date
+ * has been entered but not published.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,9 +60,15 @@
 
     /**
      * Becomes true only after a reply with Code 0, so later edits to the subject do not re-enable
-     * the publish button.
+     * the publish button and leaving the screen no longer asks for confirmation.
      */
     private var isPublish = false
+
+    /**
+     * Becomes true once a date is confirmed in the picker. The text of tv_date is not checked
+     * instead, because a placeholder from the layout would look like a choice.
+     */
+    private var isDateChosen = false
 
 
     override fun getLayoutId() = R.layout.activity_publish_theme
@@ -91,6 +100,7 @@
         val pickerView: TimePickerView = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, v ->
             //选中事件回调
             tv_date.text  = DateUtils.Date2String(date)
+            isDateChosen = true
         }).setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
             v.findViewById<TextView>(R.id.tv_pop_title).setText(R.string.jzrq)
             val tvSubmit = v.findViewById<TextView>(R.id.tv_sure)
@@ -122,8 +132,44 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose something the user entered. After a successful publish
+     * nothing is lost, and a subject of spaces only does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (isPublish) {
+            return false
+        }
+        return isDateChosen || et_theme.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent input. Otherwise a dialog is shown first, and
+     * leave runs only if the user confirms. Closing the dialog in any other way keeps the screen
+     * and its inputs as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow, but keeps the base class behaviour
+     * once leaving is allowed.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         tv_choose.setOnClickListener { timePickerView.show() }
         btn_publish.setOnClickListener { postPublish() }
         //输入框长度监听
